The followed-articles screen loses or duplicates rows when its requests overlap. Resuming the screen while a load-more is in flight can leave only the later page showing. A stale failure can push the page counter to 0, after which page 1 is appended a second time. A pull-to-refresh empties the rows before any reply arrives. The recommendation request also reopens the refresh states, so its failure marks a successful refresh as failed. Each request should keep its own outcome, and replies overtaken by a newer request should be ignored. Only the followed-articles request should close the refresh and load-more states.

Today every request in this fragment writes to the same few fields. The two followed-article outcomes, the recommendation outcome and the replace-or-append decision all live in `tag`, `isRefresh`, `list` and `mPage`, and each `onFinish` reads them back to decide how to close the pull states. That only works while exactly one request is alive at a time. Nothing enforces this. `onResume` fires `getData` unconditionally, a load-more can still be waiting when it does, and `getData`'s success handler starts `getRecommandData`, whose handlers then run after `getData`'s own `onFinish`.

Here is the first concrete failure. At mPage 2 a load-more raises mPage to 3 and asks page 3. Before it returns, `onResume` sets `isRefresh` to true, mPage to 1, and asks page 1. Suppose page 1 answers first with 10 rows: `lists` is cleared and refilled. When page 3 then succeeds, `isRefresh` is still true, so `lists` is cleared again and holds only page 3's rows. If page 3 fails instead, its `onFinish` sees `tag == 0` and page 3, and runs `mPage--`, turning the freshly reset 1 into 0. The next load-more raises it to 1, and because `lists` is not empty it asks page 1, appending the first page a second time.

The second failure comes from the recommendation handler closing the pull states. Say a refresh returns 4 followed articles. `getData`'s `onFinish` calls `finishRefresh()` and, with 4 rows, `finishLoadmore()`. Since 4 is not above 9, `getRecommandData(1)` starts. If that fails, its `onFailure` sets `tag = 0`, and its `onFinish` calls `finishRefresh(false)` and `finishLoadmore(false)`. The layout has already been closed once, and the outcome it now reflects is about a secondary section. The same handler also writes `tag`, a field whose comment promises it describes the last request, and it computes no-more-data from `list`, which belongs to the other request.

The third weakness is in `onRefresh`. It clears `lists`, `list` and `recommandList` before asking page 1. `listAdapter` was given `lists` by reference, so the adapter's backing data empties while the RecyclerView still shows the old rows and nobody calls `notifyDataSetChanged`. That is probably a source of inconsistency errors if the user scrolls during the wait. It also contradicts the comment in `onSuccess` that says clearing there keeps old rows visible until new data arrives. If the refresh then fails, the screen shows rows that no longer exist in `lists`.

One way out would be to refuse new requests while one is in flight, with a busy flag. That would make `onResume` silently skip its reload, and a refresh pulled during a slow load-more would hang or be dropped. The newer request is the one whose intent matters, so the cleaner rule is that the newest request wins and older replies are ignored.

To do that, I number requests. `getData` takes the next value of a counter for followed articles, and its handler compares its own number with the counter in every callback. A mismatch means the request has been superseded, and the callback returns without touching `lists`, `mPage` or the refresh layout. `getRecommandData` gets a second, separate counter. The recommendation request is started from inside a followed-article success and must not supersede it.

The outcome and the page rows move into the anonymous handler itself. An `accepted` flag is set only when status is 0, and a `pageRows` list holds that response's rows. `onFinish` then reads only its own request's state. This removes `tag` and `list` as fields, and their doc comments go with them. `isRefresh` also goes. Refresh and resume both ask page 1, and the one load-more path that asks page 1 does so only when `lists` is empty. So "page 1 replaces, later pages append" gives the same result in every sequential case as the old flag did, and it cannot be flipped by another request.

`mPage` changes meaning. It becomes the last page accepted, not the last page asked. Load-more computes the next page as `mPage + 1`, or 1 when `lists` is empty, and passes it in. `onSuccess` assigns `mPage = page` only on status 0. A failed later page leaves `mPage` alone, so no `mPage--` is needed, and the retry behaviour stays the same: at page 2 a load-more asks 3, fails, mPage stays 2, and the next pull asks 3 again. An error status other than 0 behaves the same way, as `tag = 0` did before.

The recommendation handler loses its `onFinish` entirely. Only `getData` closes the refresh and load-more states, from its own rows. In the 4-article example the refresh now ends as a success with `finishLoadmore()`, whatever happens to the recommendations. When an accepted page 1 has more than 9 rows, I also bump the recommendation counter. A recommendation request from an earlier refresh could otherwise arrive later and show a section that the current page has just hidden. I drop the `recommandList.clear()` in its success path. The list is replaced by assignment a line later anyway, and clearing the instance the adapter may still hold, without notifying it, is the same hazard as in `onRefresh`.

`onRefresh` now simply asks page 1 and leaves the rows in place. The replacement happens in `onSuccess`, and only once the response has status 0. Previously `lists` was also cleared before the status check. An offline-dialog or error-message response on a refresh therefore wiped the data, which I consider part of the same bug. When an accepted page 1 is empty, `lists` is cleared and the followed section hidden, and I add a `notifyDataSetChanged` so the adapter, which holds `lists`, is not left out of step. `onFailure`'s empty-state rule is unchanged: page 1 failing with no rows loaded still shows `nodataRL`.

There is one edge in dropping stale `onFinish` calls. The superseded request never closes its pull state, so the newer request must. A newer page 1 closes both refresh and load-more, which covers resume and refresh overtaking anything. A newer load-more closes only load-more. It could overtake a pending refresh only if the layout allowed load-more during refresh, which it probably does not. A request can also be superseded between its `onSuccess` and its `onFinish`. The rows are then already applied, and the newer request closes the states.

The header comment and the recommendation-branch comment describe the shared `tag` and `isRefresh`, and the `mPage` comment describes the page last asked. They become false and need rewriting to describe numbered requests, per-handler outcomes, and `getData` as the only closer of the pull states. The empty-lists example in `onLoadmore` changes from "goes to 2 and back to 1" to "asks 1".

A test should pin the interleavings. Fire load-more for page 3, then resume, answer page 1 with 10 rows, then answer page 3 with rows or with a failure. `lists` must hold only page 1, `mPage` must be 1, and the next load-more must ask page 2. A second case answers a 4-row page 1 and then fails the recommendation: `finishRefresh(false)` must never be called. A third case fails a refresh and checks that `lists` still holds the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Lists articles from followed experts in a pull-to-refresh view that pages on pull-up, and adds a
  * recommended-article section under them when the first page is short. Refresh, load-more and
- * onResume all lead to getData with a page number held in mPage. getData's success handler may
- * start getRecommandData. The two requests share the row lists, the isRefresh flag and the tag
- * outcome field, which each handler's onFinish reads to close the refresh and load-more states.
+ * onResume all lead to getData with the page to ask, and mPage keeps the last page accepted.
+ * getData's success handler may start getRecommandData. Every request is numbered, and a
+ * response from a request that a newer one has superseded is dropped. Each getData handler keeps
+ * its own outcome and rows, and only getData closes the refresh and load-more states; the
+ * recommendation request never touches them.
  */
 package com.obsarix.cattiger.fragment;
 
@@ -44,22 +46,22 @@
 	
 	private AsyncHttpClient client;
 	/**
-	 * Page last requested: refresh and resume reset it to 1, load-more raises it, and a failed
-	 * later page lowers it again so the next pull retries that page, e.g. at page 2 a load-more
-	 * asks 3, fails, and mPage returns to 2.
+	 * Last page whose response was accepted: refresh and resume ask page 1, load-more asks the
+	 * page after this one, and mPage moves only when that page comes back with status 0, so a
+	 * failed later page is retried by the next pull, e.g. at page 2 a load-more asks 3, fails,
+	 * and mPage stays 2.
 	 */
 	private int mPage = 1;
 	/**
-	 * Outcome of the last request, set to 0 on failure (by getData also on an error status) and 1
-	 * on success. onFinish reads it to choose how to close the refresh and load-more states. Both
-	 * getData and getRecommandData write it.
+	 * Number of the newest followed-article request. Each getData call takes the next number, and
+	 * a response carrying an older number is dropped so it cannot touch the rows, mPage or the
+	 * refresh and load-more states.
 	 */
-	private int tag = 0;
+	private int articleRequestSeq = 0;
 	/**
-	 * True when the next successful response should replace the shown rows instead of appending to
-	 * them.
+	 * Number of the newest recommendation request; older recommendation responses are dropped.
 	 */
-	private boolean isRefresh = false;
+	private int recommendRequestSeq = 0;
 	
 	private RefreshLayout refreshLayout;
 	private RecyclerView attention_list;
@@ -68,11 +70,6 @@
 	private HomeRecommendAdapter recommandAdapter;
 	private HomeRecommendAdapter listAdapter;  //关注的文章列表
 	
-	/**
-	 * Rows of the latest page response only; onFinish tests its size to decide whether more pages
-	 * exist.
-	 */
-	private List<ExpertArticle.DataBean> list = new ArrayList<ExpertArticle.DataBean>();
 	private List<ExpertArticle.DataBean> recommandList = new ArrayList<ExpertArticle.DataBean>();
 	/**
 	 * All followed-article rows loaded so far across pages; this is the list handed to
@@ -140,15 +137,10 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Offline, the refresh ends as failed and the shown rows are kept; online, all
-				// three lists are cleared before page 1 is asked again.
+				// Offline, the refresh ends as failed and the shown rows are kept; online, page 1
+				// is asked again and the shown rows stay until its accepted response replaces them.
 				if (NetUtils.isConnected(context)){
-					recommandList.clear();
-					lists.clear();
-					list.clear();
-					isRefresh = true;
-					mPage = 1;
-					getData(mPage);
+					getData(1);
 				}else {
 					toastShort("网络无连接，请重新连接网络");
 					refreshLayout.finishRefresh(false);
@@ -160,14 +152,10 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				if (NetUtils.isConnected(context)){
-					isRefresh = false;
-					mPage++;
-					// If nothing has loaded yet, load-more asks page 1 instead of the next page,
-					// e.g. mPage 1 with empty lists goes to 2 and back to 1.
-					if (lists.size() == 0){
-						mPage = 1;
-					}
-					getData(mPage);
+					// Load-more asks the page after the last accepted one; if nothing has loaded
+					// yet, it asks page 1 instead, e.g. mPage 1 with empty lists asks 1, not 2.
+					int nextPage = lists.size() == 0 ? 1 : mPage + 1;
+					getData(nextPage);
 				}else {
 					toastShort("网络无连接，请重新连接网络");
 					refreshLayout.finishLoadmore(false);
@@ -180,18 +168,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads page 1, and onSuccess replaces the rows (isRefresh) instead of appending.
-		isRefresh = true;
-		mPage = 1;
-		getData(mPage);
+		// Each resume reloads page 1, and its accepted response replaces the rows instead of
+		// appending; any followed-article request still in flight is superseded.
+		getData(1);
 	}
 	
 	private void getData(final int page) {
+		// Taking the next number supersedes any followed-article request still in flight.
+		final int seq = ++articleRequestSeq;
 		String url = URL.my_concern_expert_article + Utils.getPublicParameter(context) + "&page=" + page;
 		client.get(url, new TextHttpResponseHandler() {
+			/**
+			 * Whether this request's own response came back with status 0 and was accepted.
+			 */
+			private boolean accepted = false;
+			/**
+			 * Rows of this request's accepted response only; onFinish tests its size to decide
+			 * whether more pages exist.
+			 */
+			private List<ExpertArticle.DataBean> pageRows = new ArrayList<ExpertArticle.DataBean>();
+
+			private boolean isStale() {
+				return seq != articleRequestSeq;
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				tag = 0;
+				if (isStale()){
+					return;
+				}
 				// A failure clears nothing on screen; the empty state appears only if page 1
 				// failed with no rows shown.
 				if (page == 1 && lists.size() == 0){
@@ -202,16 +207,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				tag = 1;
-				// Clearing here, not when the request starts, keeps old rows visible until new
-				// data arrives.
-				if (isRefresh){
-					lists.clear();
+				if (isStale()){
+					return;
 				}
 				ExpertArticle article = JSON.parseObject(responseString, ExpertArticle.class);
 				if (article.getStatus() == 0){
-					list = article.getData();
-					if (list.size() != 0){
+					accepted = true;
+					pageRows = article.getData();
+					mPage = page;
+					// Clearing here, not when the request starts, keeps old rows visible until new
+					// data arrives; page 1 replaces the rows and later pages append to them.
+					if (page == 1){
+						lists.clear();
+					}
+					if (pageRows.size() != 0){
 						// The adapter is attached and the section made visible only for page 1;
 						// later pages only append to lists.
 						if (page == 1){
@@ -221,21 +230,25 @@
 							attentionLL.setVisibility(View.VISIBLE);
 						}
 						attention_list.setVisibility(View.VISIBLE);
-						lists.addAll(list);
+						lists.addAll(pageRows);
 						listAdapter.setList(lists);
 						listAdapter.notifyDataSetChanged();
 					}else {
 						if (page == 1){
+							// The adapter holds lists, so it is told that the rows were cleared.
+							listAdapter.notifyDataSetChanged();
 							attention_list.setVisibility(View.GONE);
 							nodataRL.setVisibility(View.VISIBLE);
 							attentionLL.setVisibility(View.GONE);
 						}
 					}
 					// For page 1 with more than 9 followed articles the recommendations are
-					// hidden; with 0 to 9, e.g. 4, recommended page 1 is fetched and will rewrite
-					// tag when it finishes.
+					// hidden and any recommendation request still in flight is superseded; with 0
+					// to 9, e.g. 4, recommended page 1 is fetched, and its outcome leaves the
+					// refresh and load-more states alone.
 					if (page == 1){
 						if (lists.size() > 9){
+							recommendRequestSeq++;
 							recommandRL.setVisibility(View.GONE);
 							recommend_list.setVisibility(View.GONE);
 						}else {
@@ -244,10 +257,8 @@
 					}
 				}
 				else if (article.getStatus() == 3){
-					tag = 0;
 					showOfflineDialog(context,article.getLast_login_time(),article.getDevice_name());
 				}else {
-					tag = 0;
 					ToastUtils.showToastShort(context,article.getMessage());
 				}
 			}
@@ -255,35 +266,32 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after either onSuccess or onFailure; a failed page 1 closes both
-				// the refresh and load-more states as unsuccessful.
-				if (tag == 0){
+				// onFinish runs after either onSuccess or onFailure. A superseded request leaves
+				// the refresh and load-more states to the newer one, which closes them itself.
+				if (isStale()){
+					return;
+				}
+				// A failed page 1 closes both the refresh and load-more states as unsuccessful;
+				// a failed later page leaves mPage where it was, so the next pull retries it.
+				if (!accepted){
 					if (page == 1){
 						refreshLayout.finishRefresh(false);
 						refreshLayout.finishLoadmore(false);
 					}else {
-						mPage--;
 						refreshLayout.finishLoadmore(false);
 					}
-
-				}else if (tag == 1){
+				}else {
 					// A successful page 1 clears any earlier no-more-data mark; an empty page on
 					// any request then sets it, e.g. page 3 returning 0 rows stops further
 					// pull-ups.
 					if (page == 1){
 						refreshLayout.finishRefresh();
 						refreshLayout.resetNoMoreData();
-						if (list.size() == 0){
-							refreshLayout.finishLoadmoreWithNoMoreData();
-						}else {
-							refreshLayout.finishLoadmore();
-						}
+					}
+					if (pageRows.size() == 0){
+						refreshLayout.finishLoadmoreWithNoMoreData();
 					}else {
-						if (list.size() == 0){
-							refreshLayout.finishLoadmoreWithNoMoreData();
-						}else {
-							refreshLayout.finishLoadmore();
-						}
+						refreshLayout.finishLoadmore();
 					}
 				}
 			}
@@ -291,14 +299,22 @@
 	}
 
 	private void getRecommandData(final int page) {
+		// Taking the next number supersedes any recommendation request still in flight.
+		final int seq = ++recommendRequestSeq;
 		// The category parameter is fixed at 3, and the only shown caller passes page 1.
 		String url = URL.article_recommend_first_page + Utils.getPublicParameter(context) + "&page=" + page +"&category=3";
 		client.get(url, new TextHttpResponseHandler() {
+			private boolean isStale() {
+				return seq != recommendRequestSeq;
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				tag = 0;
+				if (isStale()){
+					return;
+				}
 				// On failure the recommendation list is hidden only when there are no followed
-				// articles.
+				// articles; the refresh and load-more states are left to getData.
 				if (page == 1 && lists.size() == 0){
 					recommend_list.setVisibility(View.GONE);
 				}
@@ -306,9 +322,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				tag = 1;
-				if (isRefresh){
-					recommandList.clear();
+				if (isStale()){
+					return;
 				}
 				ExpertArticle article = JSON.parseObject(responseString, ExpertArticle.class);
 				if (article.getStatus() == 0){
@@ -337,39 +352,6 @@
 					ToastUtils.showToastShort(context,article.getMessage());
 				}
 			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// Closes the refresh states the same way getData does, deciding no-more-data from
-				// the followed-article page in list rather than from recommandList.
-				if (tag == 0){
-					if (page == 1){
-						refreshLayout.finishRefresh(false);
-						refreshLayout.finishLoadmore(false);
-					}else {
-						mPage--;
-						refreshLayout.finishLoadmore(false);
-					}
-
-				}else if (tag == 1){
-					if (page == 1){
-						refreshLayout.finishRefresh();
-						refreshLayout.resetNoMoreData();
-						if (list.size() == 0){
-							refreshLayout.finishLoadmoreWithNoMoreData();
-						}else {
-							refreshLayout.finishLoadmore();
-						}
-					}else {
-						if (list.size() == 0){
-							refreshLayout.finishLoadmoreWithNoMoreData();
-						}else {
-							refreshLayout.finishLoadmore();
-						}
-					}
-				}
-			}
 		});
 	}
 }
